The string constants here are guarded only by @StringDef, which lint checks at build time and which does nothing at runtime. A value read from a server response, an intent extra or saved preferences can carry an unknown operator code, a login status such as "2", or a URL type with the wrong case, and nothing in the program can tell. Each holder should offer a runtime way to ask whether a string is one of its allowed values, with the same exact matching the constants already imply. The header comment should also explain what keeping the lists up to date now involves.

Today every holder in EnumConstants has the same two parts: a set of public static final String constants, and an @interface carrying @StringDef that lists those constants again. The header comment is explicit that the annotation has no runtime effect and only lets Android lint flag a String parameter or return value that is given something outside the list. That works for code that passes the constants directly, for example a caller handing UserLoginRegisterEnum.ONE_KEY_LOGIN to handleLoginType, whose loginType parameter carries UserLoginRegisterType. It does not help at all once the string comes from somewhere lint cannot follow.

The constants themselves suggest that such values do come from outside. LoginStatus holds "1", "0" and "-1" as strings, which looks like a status copied from a response or a stored field. GetUrlEnum holds mixed-case keys such as "emergency.bindMobile" that read like server-side business names. RegisterEnum carries "HALF_SCREEN" and "FULL_SCREEN" under a comment about the login and register API. When one of these arrives as a plain String, lint can probably only trust or ignore it, and the program has no single place to ask whether the value is one of the allowed ones. Every caller that cares must write its own comparison chain, and each such chain can drift from the @StringDef list.

What I want is for each holder to answer one question at runtime: is this string one of mine? The answer must match what the @StringDef accepts, exactly, because the comments already insist on exact strings: Operator codes "are compared as exact upper-case strings", LoginStatus values "must be compared as strings", and GetUrlEnum values "must be kept character for character". So the check is plain String equality against the same members, with no trimming and no case folding.

I give each holder a private String array named VALUES placed directly under its @StringDef interface, holding the same constants in the same order, and a public static isValid(String) that checks membership. One private static helper at the bottom of EnumConstants, contains, does the actual loop so that the nine holders share one implementation. The nested classes are static members of EnumConstants, so they can call the private outer method without qualification, and none of them declares a member named contains that would hide it.

The obvious alternative the annotation suggests is to build the runtime list from the annotation itself. StringDef, however, is not retained at runtime in a form I can count on, and reading annotations reflectively on Android for a simple membership check would be heavier than the problem. The other tempting route is to turn the holders into Java enums. That would break every signature that takes an annotated String, including handleLoginType, and would change what callers pass today, so it is out. A java.util.Set per holder would also work, but the largest list has fourteen entries, a linear scan over an array is cheap, and an array needs no new import.

The honest cost is that every holder now has two hand-written lists, the @StringDef and VALUES. Java annotation members must be compile-time constants, so the @StringDef cannot point at the array, and the array cannot be derived from the annotation without reflection. I keep the two lists side by side, in the same order, so a maintainer adding a constant sees both at once. I also rewrite the end of the header comment, which currently says a new constant must also be added to its holder's @StringDef, so it says the constant goes into both lists and explains what happens if VALUES is missed: isValid rejects a value that lint accepts. The UserLoginRegisterEnum javadoc says "a new type must be added here as well"; that stays true but is now incomplete, so I amend it to name both lists.

VALUES stays private. Exposing the array would let any caller overwrite an element and silently change what isValid accepts for the whole process. If someone later needs to enumerate the values, a method returning a copy is the safe shape, but nothing here needs it yet, so I do not add one.

Null is handled in the helper: contains returns false for a null value, since null is never one of the constants and an absent field is the most likely bad input from a response. The helper compares with candidate.equals(value), and every candidate is a non-null constant, so the loop itself cannot throw.

The shared names between LoginStatus and AliveStatus need care. Both have LOGIN = "1" and UN_LOGIN = "0", and the javadoc on AliveStatus already warns that "-1" passes a LoginStatusType check but fails an AliveStatusType check. Each holder's VALUES refers to its own LOGIN and UN_LOGIN by simple name, so the arrays pick up the right fields, and the runtime answers reproduce the documented difference. LoginStatus.isValid("-1") returns true because LOGIN_INVALIDATION is in its array; AliveStatus.isValid("-1") returns false because its array holds only "1" and "0".

Two more worked inputs show the exact matching. Under the present lines, a string "cm" read from a response can be passed anywhere an OperatorType is expected and nothing at runtime notices. With the new lines, Operator.isValid("cm") returns false and Operator.isValid("CM") returns true. For UnBindEnum, whose UNBIND_EMAIL constant holds "EMAIL", isValid("EMAIL") returns true while isValid("UNBIND_EMAIL") returns false, which is exactly the trap the existing javadoc points out. For GetUrlEnum, isValid("emergency.bindMobile") is true and isValid("emergency.bindmobile") is false.

RegisterEnum mixes lower-case snake values with upper-case codes under one RegisterType, and its javadoc says any of the eight passes a RegisterType check. Its VALUES lists all eight, so isValid("half_register") and isValid("HALF_SCREEN") are both true and the runtime answer agrees with the annotation. GrantEnum gets the same treatment with its two protocol strings.

Nothing existing changes shape. No constant is renamed or revalued, every @StringDef keeps its members, and every @interface keeps its name, so handleLoginType and any other annotated signature compile and behave as before. The only additions visible to callers are the isValid methods, one per holder. Nothing sent to a server or stored on disk changes, because the values themselves are untouched.

A test should pin down, for every holder, that isValid returns true for each public constant and that VALUES has as many entries as the @StringDef lists; a reflective test over the public static final String fields of each nested class is a cheap way to catch a constant that was added to one list and not the other. It should also pin the negative cases above: null, lower-cased operator codes, "-1" for AliveStatus, "UNBIND_EMAIL" for UnBindEnum, and a changed-case URL key. Those are the places where a looser comparison would quietly accept the wrong thing.

@@ -2,8 +2,11 @@
  * Collects string constants into nested holders, each paired with an @StringDef annotation that
  * lists its allowed values. The annotation has no runtime effect. Android lint uses it to flag a
  * String parameter or return value carrying that type annotation when it is given a value outside
- * the list. The lists are written out by hand, so a new constant must also be added to its
- * holder's @StringDef, or lint will reject it wherever the type annotation is used.
+ * the list. Values that lint cannot follow, such as strings read from a response or an intent,
+ * can be checked at runtime with the holder's isValid, which matches exactly against a private
+ * VALUES array kept beside the @StringDef. Both lists are written out by hand, so a new constant
+ * must be added to its holder's @StringDef and to its VALUES: without the first, lint rejects it
+ * wherever the type annotation is used; without the second, isValid rejects it at runtime.
  */
 package com.platform.usercenter.core.utils;
 
@@ -21,6 +24,15 @@
          */
         @StringDef({CM, CU, CT, UN})
         public @interface OperatorType {
+        }
+
+        private static final String[] VALUES = {CM, CU, CT, UN};
+
+        /**
+         * Runtime counterpart of OperatorType. Matching is exact, so "cm" is rejected.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
         }
     }
 
@@ -39,6 +51,15 @@
         @StringDef({NONE, UNBIND_EMAIL, UNBIND_MOBILE})
         public @interface UnBindType {
         }
+
+        private static final String[] VALUES = {NONE, UNBIND_EMAIL, UNBIND_MOBILE};
+
+        /**
+         * Runtime counterpart of UnBindType. Accepts "EMAIL", not the constant name "UNBIND_EMAIL".
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     /**
@@ -59,6 +80,15 @@
         @StringDef({LOGIN, UN_LOGIN, LOGIN_INVALIDATION})
         public @interface LoginStatusType {
         }
+
+        private static final String[] VALUES = {LOGIN, UN_LOGIN, LOGIN_INVALIDATION};
+
+        /**
+         * Runtime counterpart of LoginStatusType. Accepts "1", "0" and "-1" as strings.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     /**
@@ -74,6 +104,15 @@
         @StringDef({LOGIN, UN_LOGIN})
         public @interface AliveStatusType {
         }
+
+        private static final String[] VALUES = {LOGIN, UN_LOGIN};
+
+        /**
+         * Runtime counterpart of AliveStatusType. Accepts "1" and "0" only, so "-1" is rejected.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     /**
@@ -99,6 +138,17 @@
                 FULL_REGISTER, HALF_REGISTER, NEW_HALF_REGISTER, NEW_FULL_REGISTER,
                 ONE_KEY_LOGIN_BUSINESS, ONE_KEY_REGISTER_BUSINESS})
         public @interface RegisterType {
+        }
+
+        private static final String[] VALUES = {FREE_PASS_NORMAL_REGISTER, FREE_PASS_ONE_KEY_REGISTER,
+                FULL_REGISTER, HALF_REGISTER, NEW_HALF_REGISTER, NEW_FULL_REGISTER,
+                ONE_KEY_LOGIN_BUSINESS, ONE_KEY_REGISTER_BUSINESS};
+
+        /**
+         * Runtime counterpart of RegisterType. Accepts both the lower-case and upper-case styles.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
         }
     }
 
@@ -116,6 +166,17 @@
                 BUSINESS_CODE_BIND_EMAIL, BUSINESS_CODE_REBIND_MOBILE, BUSINESS_CODE_REBIND_EMAIL,
                 BUSINESS_CODE_ADD_EMERGENCY, BUSINESS_CODE_DEL_EMERGENCY})
         public @interface CheckBindScreenType {
+        }
+
+        private static final String[] VALUES = {BUSINESS_CODE_BIND_SCREEN_PASS, BUSINESS_CODE_RESET_P,
+                BUSINESS_CODE_BIND_MOBILE, BUSINESS_CODE_BIND_EMAIL, BUSINESS_CODE_REBIND_MOBILE,
+                BUSINESS_CODE_REBIND_EMAIL, BUSINESS_CODE_ADD_EMERGENCY, BUSINESS_CODE_DEL_EMERGENCY};
+
+        /**
+         * Runtime counterpart of CheckBindScreenType. Matching is exact.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
         }
     }
 
@@ -135,13 +196,26 @@
         public static final String MAIL_REGISTER = "mail_register";
 
         /**
-         * Lists all thirteen login and register types; a new type must be added here as well.
+         * Lists all thirteen login and register types; a new type must be added here and to
+         * VALUES below as well.
          */
         @StringDef({PASS_LOGIN, NO_PASS_LOGIN, SSOID_LOGIN, TRAFFIC_LOGIN_REGISTER,
                 VERIFY_CODE_REGISTER, VERIFY_CODE_AUTO_LOGIN, VERIFY_CODE_AUTO_REGISTER,
                 ONE_KEY_LOGIN, ONE_KEY_LOGIN_REGISTER, ONE_KEY_REGISTER, THIRD_PARTY_LOGIN,
                 MAIL_LOGIN, MAIL_REGISTER})
         public @interface UserLoginRegisterType {
+        }
+
+        private static final String[] VALUES = {PASS_LOGIN, NO_PASS_LOGIN, SSOID_LOGIN, TRAFFIC_LOGIN_REGISTER,
+                VERIFY_CODE_REGISTER, VERIFY_CODE_AUTO_LOGIN, VERIFY_CODE_AUTO_REGISTER,
+                ONE_KEY_LOGIN, ONE_KEY_LOGIN_REGISTER, ONE_KEY_REGISTER, THIRD_PARTY_LOGIN,
+                MAIL_LOGIN, MAIL_REGISTER};
+
+        /**
+         * Runtime counterpart of UserLoginRegisterType. Matching is exact.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
         }
 
     }
@@ -176,6 +250,18 @@
         public @interface GetUrlType {
         }
 
+        private static final String[] VALUES = {FIND_PASSWORD, MODIFY_PASSWORD, BIND_MOBILE, RE_MOBILE,
+                BIND_EMAIL, RE_EMAIL, MORE_HELP, FORGET_PASSWORD,
+                EMERGENCY_BIND_MOBILE, EMERGENCY_RE_MOBILE, OP_ACCOUNT_UPGRADE, KEY_BUSINESS_EMAIL_PASSIVE_UNBIND,
+                MOBILE_PASSIVE_UNBIND, KEY_BUSINESS_FREEPWDLOGOUT};
+
+        /**
+         * Runtime counterpart of GetUrlType. Case and dots must match character for character.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
+
     }
 
     public static final class GrantEnum {
@@ -188,5 +274,30 @@
         @StringDef({PRIVACY_TYPE, PERMISSION_TYPE})
         public @interface GrantType {
         }
+
+        private static final String[] VALUES = {PRIVACY_TYPE, PERMISSION_TYPE};
+
+        /**
+         * Runtime counterpart of GrantType. Matching is exact.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the holders' isValid methods. A null value
+     * is never a member.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
